The voice server handler swallows every VOICE_SERVER_REQ and VOICE_SERVER_RESP frame it handles. A response is logged and dropped. A request is acknowledged and dropped. Nothing later in the pipeline ever sees either one, so the application has no way to act on incoming voice requests or responses beyond what this handler prints.

I'd like to be able to build the handler so that it still logs and acknowledges as it does now, but also passes these frames on to the next handler. The current behaviour should stay the default so existing pipelines are unaffected.

Today `channelRead` casts the incoming object to `MiniMessage` and branches on the header type. For VOICE_SERVER_RESP it decodes the body as UTF-8 and prints it. For VOICE_SERVER_REQ it parses the body as JSON and reads `msgId` and `senderId`. It then builds an acknowledgement with `buildMessage` and calls `ctx.writeAndFlush(resp)`. Only the final `else` branch calls `ctx.fireChannelRead(msg)`. So the two message types this handler understands are the two that never reach the rest of the pipeline. Any business logic that wants to react to a voice request, such as showing it or routing it, would have to be written inside this class or duplicated from it. That is the gap.

What I want is an opt-in switch, fixed when the handler is constructed, that makes the handled frames continue downstream after their current processing. The logging and the acknowledgement stay exactly as they are. The only new behaviour is an extra `ctx.fireChannelRead(msg)` at the end of each handled branch, guarded by the switch.

The program builds this handler with `new VoiceServerHandler(owner.getConnectorContext())`, a single string argument. That constructor must keep compiling and must keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing `false`. The new constructor takes the address plus a boolean, and the field holding the boolean is final. Setting it once at construction matches how the handler is used: a fresh instance is created per pipeline, and there is no reason for the behaviour to flip mid-connection. A read-only accessor lets a pipeline builder or a test check which mode an instance is in.

I considered forwarding only the requests, since those carry the structured payload. But a response frame is just as invisible to the application today, and a single switch that treats both handled types the same is easier to explain than two. I also thought about a callback interface the handler would invoke with the parsed map. That would fix the shape of what downstream code receives and add a new type to the package. Forwarding the original `MiniMessage` fits the Netty model already in use here: later handlers get the same object that the `else` branch already passes along, and they can parse it as they like.

Ordering matters in the request branch. I forward after `ctx.writeAndFlush(resp)`, not before. That way the acknowledgement is always written first, whatever a later handler does with the frame, and the sender's ability to match the ack to its request does not depend on downstream code. In the response branch the order is simply log, then forward.

The existing failure modes stay as they are. If `msgId` or `senderId` is missing, `messageInfo.get(...)` returns null and `.toString()` throws NullPointerException. If either value is not numeric, `Long.valueOf` throws NumberFormatException. Either exception leaves `channelRead` before the write and before the new forward, so a malformed request is neither acknowledged nor forwarded, with or without the switch. That seems right: downstream handlers should not get a request this handler could not make sense of. The exception still reaches `exceptionCaught`, which logs it and forwards it as before.

Here is an example. Take a VOICE_SERVER_REQ whose body is {"msgId":12,"senderId":"34"}. Under the present lines the handler prints the parsed map and writes back a VOICE_CLIENT_RESP whose JSON carries msgId 12, senderId 34 and code 7, and the frame goes no further. With the one-argument constructor the new code behaves identically. With the switch on, the same acknowledgement is written and then the same `MiniMessage` is handed to the next inbound handler. A VOICE_SERVER_RESP with body "ok" is printed as "receive VOICE_SERVER_RESP msg:ok, at time:…" in both modes. Only with the switch on does it continue down the pipeline.

Frames without a header, or with any other type, are unaffected. They already go to `ctx.fireChannelRead(msg)` unconditionally. I add a short comment there so the contrast with the two handled branches is clear to the next reader. The class header comment currently says frames without a header or of another type go on to the next handler, which implies the handled ones do not. I extend it to describe the optional forwarding and to state that the default is still to stop here.

Downstream handlers that are switched on must be ready to see these frame types. Any handler placed after this one that currently assumes it never receives VOICE_SERVER_REQ probably needs checking before someone turns the switch on for that pipeline. That is why it stays off by default.

A test should cover four things. First, with the one-argument constructor, a VOICE_SERVER_REQ produces exactly one outbound VOICE_CLIENT_RESP and no inbound message past this handler. Second, with the switch on, the same request produces the same outbound acknowledgement and the original object arriving at the next handler. Third, a VOICE_SERVER_RESP is forwarded only when the switch is on. Fourth, a request missing `senderId` is neither acknowledged nor forwarded in either mode. An embedded channel with a capturing handler after this one would be enough to check all of these.

@@ -4,6 +4,9 @@
  * body as JSON and reads msgId and senderId. It then writes back an acknowledgement built by
  * buildMessage, typed VOICE_CLIENT_RESP and sent from the address given to the constructor. Frames
  * without a header, or with any other type, go on unchanged to the next handler.
+ * When the handler is built with forwarding turned on, the two handled types are also passed on to
+ * the next handler after they have been logged or acknowledged, so that later stages can act on them.
+ * By default they stop here.
  */
 package com.braletor.mn.network.socket.handler;
 
@@ -25,8 +28,26 @@
 
 	private String address;
 
+	// Whether VOICE_SERVER_RESP and VOICE_SERVER_REQ frames continue down the pipeline once handled.
+	private final boolean forwardHandled;
+
+	/**
+	 * Handles voice frames and keeps them to itself; nothing after this handler sees them.
+	 */
 	public VoiceServerHandler(String address) {
+		this(address, false);
+	}
+
+	/**
+	 * @param forwardHandled when true, handled voice frames are also passed to the next handler
+	 */
+	public VoiceServerHandler(String address, boolean forwardHandled) {
 		this.address = address;
+		this.forwardHandled = forwardHandled;
+	}
+
+	public boolean isForwardHandled() {
+		return forwardHandled;
 	}
 
 
@@ -40,6 +61,9 @@
 			byte[] buf = req.getBody();
 			String body = new String(buf, "UTF-8");
 			System.out.println("receive VOICE_SERVER_RESP msg:" + body + ", at time:" + TimeUtil.now());
+			if(this.forwardHandled) {
+				ctx.fireChannelRead(msg);
+			}
 		} else if(req.getHeader() != null && req.getHeader().getType() == MessageType.VOICE_SERVER_REQ.getValue()) {
 			byte[] buf = req.getBody();
 			String body = new String(buf, "UTF-8");
@@ -58,7 +82,13 @@
 			ackInfo.put("code", 7);
 			resp = buildMessage(JSON.toJSONString(ackInfo), this.address);
 			ctx.writeAndFlush(resp);
+			// The ack is written before forwarding, so the sender is acknowledged whatever later
+			// handlers do with the frame.
+			if(this.forwardHandled) {
+				ctx.fireChannelRead(msg);
+			}
 		} else{
+			// Frames this handler does not understand always continue, whatever forwardHandled says.
 			ctx.fireChannelRead(msg);
 		}
 	}
